Services, themes and operator channel groups are registered in process-wide collections, and only the adding of a service takes a lock. A lookup that runs while another thread registers can fail with a concurrent modification error, and two theme registrations racing on one code can break the rule that the first entry wins. Lookups and registration should be safe together from any thread, with today's results and order kept. Filtering should work on the services present when it starts. Callers also need a safe way to list registered services and to read a service's operator channels.

The registry has one writer that behaves and many readers that do not. register adds to services inside a synchronized block on that set, and the comment on the field says so. findById, fromCode, findByCodeUrl, findByChannelCode and filter all walk the same set with a plain for loop and no lock. A lock that only the writer takes protects writers from each other and does nothing for a reader.

The consequence is concrete, because a LinkedHashSet iterator is fail-fast. Suppose the set holds ids 1 and 2 and one thread calls findById(2). It has looked at id 1 and is about to step on when a second thread registers id 3. The step to the next element throws ConcurrentModificationException, although id 2 has been there all along. With both sides on the same monitor, the scan finishes and returns service 2, and id 3 goes in just before or just after it.

This matters because the lookups are spread widely. The program parser resolves a service by channel code as it reads JSON, and the main activity resolves one from a deep link. Parsing probably happens off the main thread, so lookups from several threads while startup registration is still going on look entirely possible. Even without an exception, an unlocked reader has no guarantee of seeing the fields another thread wrote into a service before registering it.

The two maps have a quieter form of the same fault. registerThemes asks whether themes.get(code) is null and then puts, with nothing holding those two steps together. Take two threads that both bring a theme for the code "alpha", one red and one blue. Both can see null, red goes in, and then blue replaces it, which contradicts the comment saying the earlier theme wins. Under one lock the second thread finds red and leaves it. registerOperatorsChannels repeats the same loop with the same gap.

Changing the collection types is the first alternative I consider, and I reject it. The three fields are public and declared as LinkedHashSet and HashMap, so a concurrent type in their place could break code that relies on the declared one. The live touch control, for instance, reads operator groups by code straight from the map. There is also no ready concurrent set in the standard library that is a LinkedHashSet. Keeping the fields as they are and guarding each with its own monitor is compatible, and it extends what register already does.

The second alternative is an immutable array republished on each registration, so that readers never lock. It is faster to read, but it becomes a second copy of the truth. As the set is public, anything that adds to it directly would be missed by the lookups. Scanning the real set under its lock always reflects what is in it, and the number of services is probably small enough that the lock is held only briefly.

For the four finders I want the locking in one place, so that a later lookup cannot forget it. A private findFirst takes a Predicate, holds the monitor on services, and returns the first match or null. Each finder then supplies only its condition. The comparisons stay exactly as they are: identity of the int for findById, equalsIgnoreCase for the three text lookups, and the skip of null channel entries in findByChannelCode. So fromCode(null) still matches nothing and returns null, and the earliest registered match still wins.

filter needs different treatment, because its predicate comes from the caller. Running unknown code while holding the registry lock invites a deadlock if that code waits on another thread that wants to register. I therefore copy the set under the lock and test the copy outside it. The copy comes from a public getRegisteredServices, which also gives outside code a list it can walk without knowing about the monitor. It is a fresh list each time, so changing it cannot disturb the registry.

That gives filter one visible difference, and a useful one. With ids 1 and 2 registered and a predicate that registers id 3 when it sees id 1, the present loop throws on its way to id 2. The new loop tests 1 and 2 and returns whichever of them match, while 3 waits in the registry for the next call. When nothing is registered in the meantime, the array has the same members in the same order, and it is still empty rather than null when nothing matches.

The two map registrations become one private generic helper that locks the target map for the whole merge. It keeps the get-equals-null test rather than using containsKey, so a code mapped to null can still be filled later. Holding the lock across the loop also means that a guarded reader sees either none of an incoming map or all of it. getTheme takes the same monitor around its single get and leaves the fallback to DEFAULT_THEME outside, since that needs no protection.

Operator groups have a registration method and a public map, so guarding only the writes would leave the job half done. I add getOperatorsChannels, which takes a service as getTheme does and resolves null to defaultService. It returns null when the code has no group, because there is no default group to offer in its place. Code that reads the map directly continues to work, but it gets the guarantee only by moving to this method or by synchronizing on the map, and the field comments should say so.

defaultService belongs to the same problem. It is a plain static field, so a thread can go on seeing null after another has set it. Making it volatile fixes that without affecting anyone who reads or assigns it. isDefault shows a related flaw: for a null argument it reads the field once to replace the argument and again to compare, so an assignment between the two reads gives false for null. Answering true for null directly yields the same result as today in every undisturbed case, including when defaultService is itself null.

There are limits I want written down rather than implied. The locks cover the collections, not the fields of a service. findByChannelCode walks service.channels, so a channel list that is altered after registration can still upset a scan. The rule is that a service is complete before register is called, and then leaving that lock publishes what was set. In register I also drop the services.size() call, whose result goes nowhere. No method here takes a second registry lock while holding one, so the monitors cannot deadlock among themselves.

For tests, the filter case is the best anchor, since it needs no threads: register two services with templates, let the predicate register a third, and expect the first two back with the third then found by findById. Another should register two theme maps for one code and check that getTheme gives the first. A looped test with one thread registering and another calling each finder is worth having for the exception. The collections are static, so each test has to clear them first.

@@ -3,6 +3,9 @@
  * registration order, plus themes and operator channel groups keyed by service code. Lookups such
  * as findById, fromCode and filter scan the registry in that order. The static getters treat a
  * null service as defaultService, so defaultService must be set before they are called with null.
+ * Each collection is guarded by its own monitor: registration and the methods here that read it
+ * hold that monitor, so lookups may run on any thread while services are still being registered. A
+ * service has to be complete before it is registered, as later writes to its fields are not guarded.
  * Equality and hashing use only serviceId, which is what deduplicates the registry and is all that
  * goes into a Parcel; reading a Parcel resolves the id back to the registered instance.
  */
@@ -203,22 +206,26 @@
     public static final LiveServiceFilter fallback = LiveServiceFilter.INSTANCE;
     /**
      * Kept in insertion order; since Service equality compares serviceId, the set holds at most
-     * one service per id, and register synchronizes on it while adding.
+     * one service per id. register and every lookup below synchronize on it; code that walks the
+     * set directly has to do the same, or use getRegisteredServices instead.
      */
     public static final LinkedHashSet<Service> services = new LinkedHashSet<>();
     /**
-     * Keyed by service code; registerThemes keeps the first theme stored for each code.
+     * Keyed by service code; registerThemes keeps the first theme stored for each code. Guarded by
+     * its own monitor, which getTheme takes for its callers.
      */
     public static final HashMap<String, Theme> themes = new HashMap<>();
     /**
-     * Keyed by service code; like themes, the first entry stored for a code is kept.
+     * Keyed by service code; like themes, the first entry stored for a code is kept. Guarded by its
+     * own monitor, which getOperatorsChannels takes for its callers.
      */
     public static final HashMap<String, OperatorsChannels> operatorsChannels = new HashMap<String, OperatorsChannels>();
     /**
      * Every static getter below uses this when given null; while it is itself null, those getters
-     * throw on a null argument.
-     */
-    public static Service defaultService;
+     * throw on a null argument. Volatile, so that a thread other than the one that sets it sees the
+     * new value.
+     */
+    public static volatile Service defaultService;
     /**
      * The service that screens fall back on when none was given (the parking web page reads its url).
      */
@@ -312,17 +319,12 @@
     public final EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
 
     /**
-     * Only fills codes that are absent or mapped to null, so the earlier theme wins: registering A
-     * and then B for the same code keeps A.
+     * The earlier theme wins: registering A and then B for the same code keeps A, also when the two
+     * calls come from different threads.
      */
     public static void registerThemes(Map<String, Theme> themesMap)
     {
-        for (String code : themesMap.keySet()) {
-            Theme theme = themesMap.get(code);
-            if (themes.get(code) == null) {
-                themes.put(code, theme);
-            }
-        }
+        putMissing(themes, themesMap);
     }
 
     /**
@@ -330,10 +332,22 @@
      */
     public static void registerOperatorsChannels(final Map<String, OperatorsChannels> operatorsChsMap)
     {
-        for (final String code : operatorsChsMap.keySet()) {
-            final OperatorsChannels operatorsChs = operatorsChsMap.get(code);
-            if (operatorsChannels.get(code) == null) {
-                operatorsChannels.put(code, operatorsChs);
+        putMissing(operatorsChannels, operatorsChsMap);
+    }
+
+    /**
+     * Only fills codes that are absent from the registry or mapped to null there. The registry's
+     * monitor is held for the whole merge, so the check and the put cannot be separated by another
+     * registration, and a guarded reader sees either none or all of the additions.
+     */
+    private static <V> void putMissing(Map<String, V> registry, Map<String, V> additions)
+    {
+        synchronized (registry) {
+            for (Map.Entry<String, V> addition : additions.entrySet()) {
+                String code = addition.getKey();
+                if (registry.get(code) == null) {
+                    registry.put(code, addition.getValue());
+                }
             }
         }
     }
@@ -351,9 +365,9 @@
         }
 
         synchronized (services) {
-            if (services.add(service)) {
-                services.size();
-            }
+            // Leaving the lock also publishes the fields set before this call, so a lookup on
+            // another thread finds the service complete.
+            services.add(service);
             return true;
         }
     }
@@ -361,11 +375,30 @@
     /**
      * Returns the first match in registration order, or null.
      */
-    public static Service findById(int id)
-    {
-        for (Service service : services) {
-            if (service.serviceId == id) {
-                return service;
+    public static Service findById(final int id)
+    {
+        return findFirst(new Predicate<Service>()
+        {
+            @Override
+            public boolean test(Service service)
+            {
+                return service.serviceId == id;
+            }
+        });
+    }
+
+    /**
+     * Scans in registration order and returns the first service the condition accepts, or null.
+     * The condition runs while the registry is locked, so it must only read the service it is
+     * given; conditions supplied by callers go through filter, which tests them outside the lock.
+     */
+    private static Service findFirst(Predicate<Service> condition)
+    {
+        synchronized (services) {
+            for (Service service : services) {
+                if (condition.test(service)) {
+                    return service;
+                }
             }
         }
 
@@ -375,53 +408,73 @@
     /**
      * Case-insensitive match; a null code matches nothing and gives null.
      */
-    public static Service fromCode(String code)
-    {
-        for (Service service : services) {
-            if (service.code.equalsIgnoreCase(code)) {
-                return service;
-            }
-        }
-
-        return null;
-    }
-
-    public static Service findByCodeUrl(String codeUrl)
-    {
-        for (Service service : services) {
-            if (service.codeUrl.equalsIgnoreCase(codeUrl)) {
-                return service;
-            }
-        }
-
-        return null;
+    public static Service fromCode(final String code)
+    {
+        return findFirst(new Predicate<Service>()
+        {
+            @Override
+            public boolean test(Service service)
+            {
+                return service.code.equalsIgnoreCase(code);
+            }
+        });
+    }
+
+    public static Service findByCodeUrl(final String codeUrl)
+    {
+        return findFirst(new Predicate<Service>()
+        {
+            @Override
+            public boolean test(Service service)
+            {
+                return service.codeUrl.equalsIgnoreCase(codeUrl);
+            }
+        });
     }
 
     /**
      * Searches every channel of every service in registration order, skipping null channel
      * entries.
      */
-    public static Service findByChannelCode(String channelCode)
-    {
-        for (Service service : services) {
-            for (ServiceChannel channel : service.channels) {
-                if (channel != null && channel.code.equalsIgnoreCase(channelCode)) {
-                    return service;
+    public static Service findByChannelCode(final String channelCode)
+    {
+        return findFirst(new Predicate<Service>()
+        {
+            @Override
+            public boolean test(Service service)
+            {
+                for (ServiceChannel channel : service.channels) {
+                    if (channel != null && channel.code.equalsIgnoreCase(channelCode)) {
+                        return true;
+                    }
                 }
-            }
-        }
-
-        return null;
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Copies the registered services into a new list, in registration order. The caller owns the
+     * list: it can be walked or changed freely, and services registered later do not appear in it.
+     */
+    public static List<Service> getRegisteredServices()
+    {
+        synchronized (services) {
+            return new ArrayList<>(services);
+        }
     }
 
     /**
      * Copies the matches into a new array in registry order; an empty registry or no match gives
-     * an empty array, not null.
+     * an empty array, not null. The services present when the call starts are the ones tested, and
+     * the predicate runs without the registry lock, so it may itself look up or register services.
      */
     public static Service[] filter(Predicate<Service> predicate)
     {
-        ArrayList<Service> list = new ArrayList<>(services.size());
-        for (Service service : services) {
+        List<Service> registered = getRegisteredServices();
+        ArrayList<Service> list = new ArrayList<>(registered.size());
+        for (Service service : registered) {
             if (predicate.test(service)) {
                 list.add(service);
             }
@@ -466,15 +519,12 @@
     }
 
     /**
-     * A null argument counts as default, since it becomes defaultService before the identity
-     * check.
+     * A null argument always counts as default, since it stands for defaultService; the field is
+     * read at most once, so a change of default during the call cannot turn that into false.
      */
     public static boolean isDefault(Service service)
     {
-        if (service == null) {
-            service = defaultService;
-        }
-        return defaultService == service;
+        return service == null || service == defaultService;
     }
 
     /**
@@ -583,13 +633,30 @@
         if (service == null) {
             service = defaultService;
         }
-        Theme theme = themes.get(service.code);
+        Theme theme;
+        synchronized (themes) {
+            theme = themes.get(service.code);
+        }
 
         if (theme == null) {
             // Fall back to the default theme
             theme = Theme.DEFAULT_THEME;
         }
         return theme;
+    }
+
+    /**
+     * Operator channel groups are looked up by the resolved service's code, as themes are, but
+     * there is no default group: a code without one gives null.
+     */
+    public static OperatorsChannels getOperatorsChannels(Service service)
+    {
+        if (service == null) {
+            service = defaultService;
+        }
+        synchronized (operatorsChannels) {
+            return operatorsChannels.get(service.code);
+        }
     }
 
     /**
